The customer follow-user response keeps the member's noted mobile numbers as one comma-separated string. Any code that wants to check, add or drop a single number has to split and rejoin that string itself, and it is easy to get wrong with stray spaces, empty entries or duplicates. The response should offer proper per-number handling: read the numbers as a list, test for one, add one without duplicating it, remove one, and set them all from a list. The JSON body, the `mobiles` property and its existing getter and setter must stay exactly as they are today.

The response object is a plain carrier. Every field is a nullable value with a trivial getter and setter, and `@JsonInclude(NON_NULL)` on the class drops any null field from the JSON body. `mobiles` is one of those fields. It is declared as a single `String`, and its getter and setter pass the value through untouched. The mapper's `selectListByCustomerIdList` fills these objects, and the service returns them. The numbers a member notes for a customer are really a list, so the string is probably the list joined with commas in the query. I still have to confirm that separator against the mapper SQL before relying on it.

The gap is that the class knows nothing about that convention. Every caller that wants "does this member have number X noted" or "append this number" must split on commas itself, trim, skip blanks and join again. That logic belongs with the data. Scattered copies will disagree on details such as whether `"111, 222"` contains `"222"`.

I considered turning the field into a `List<String>`. That changes the JSON shape of `mobiles` from a string to an array. It also changes the signatures of `getMobiles`/`setMobiles`, which the mapper result mapping probably binds to. Both are things clients or stored data may rest on, so the string stays the single source of truth. Everything new is derived from it or writes back into it.

The separator becomes a private constant, `MOBILE_SEPARATOR = ","`, declared at the top of the class. I also document it on the `mobiles` field, so the convention is written down in one place instead of being implied.

Reading is done by `getMobileList()`. It splits on the separator, trims each part, skips parts that are empty after trimming, and keeps stored order. Duplicates stay, because this method reports what is stored rather than cleaning it. A null `mobiles` gives an empty list rather than null, so callers can iterate without a check. The result is wrapped read-only, because a mutable copy would invite callers to add to it and expect the object to change. The Javadoc says plainly that the list is a snapshot.

Serialization is the subtle part. `getMobileList` is a bean getter, so Jackson would serialize it as a new `mobileList` property. `NON_NULL` would not suppress it, because an empty list is not null. Every response would gain a `mobileList` array, even when `mobiles` is absent. That changes the body, so the getter carries `@JsonIgnore`. I put the same annotation on `setMobileList` as well, so an incoming `mobileList` key is not bound either. Jackson then treats the whole pseudo-property as ignored. `hasMobile`, `addMobile` and `removeMobile` take an argument and do not start with get, is or set, so Jackson does not treat them as properties. The only JSON-visible member stays `mobiles`.

Writing is done by `setMobileList(List<String>)`. It trims each entry, skips null or blank ones, and joins the rest with the separator. A null list, or one with nothing usable, sets `mobiles` to null rather than to an empty string. That way the field disappears from the JSON, as the class-level `NON_NULL` intends for absent data, instead of showing up as `"mobiles":""`. Duplicates passed in are kept, for the same reason the reader keeps them.

`hasMobile` trims its argument and checks membership in `getMobileList()`. A null or blank argument returns false. `addMobile` does nothing for a blank number or one already present; otherwise it appends to a copy of the list and writes it back through `setMobileList`. `removeMobile` drops every stored copy of the number. It returns early when the number is blank or absent, so a miss leaves the stored string byte-for-byte as it was rather than quietly reformatting it. All of these share a small private `trimToNull` helper placed just before `toString`, so "blank" means the same thing everywhere.

A worked example shows the behaviour. Say `mobiles` holds `" 111, 222,,333 "`. Today `getMobiles()` returns exactly that string, and a caller doing a naive `split(",")` gets `" 111"`, `" 222"`, `""` and `"333 "`. A `contains("222")` on that array is false. With the new methods, `getMobiles()` still returns the same untouched string, `getMobileList()` gives `["111", "222", "333"]`, and `hasMobile(" 222 ")` is true. `addMobile("222")` leaves the string alone. `addMobile(" 444 ")` rewrites it to `"111,222,333,444"`, so a successful add normalises spacing and drops empty slots.

A second example covers removal. With `mobiles` equal to `"111,111,222"`, `removeMobile("111")` leaves `"222"`. A further `removeMobile("222")` leaves null, so the JSON omits `mobiles` entirely, exactly as it would for an object whose setter was never called. `removeMobile("999")` on `"111, 222"` keeps `"111, 222"` verbatim, because nothing matched.

Some edges remain. A number that itself contains a comma cannot survive a round trip, because it would be split on the next read. Phone numbers do not contain commas, so I accept that and document the separator rather than escaping. The existing accessors, the `toString` output and the field set seen by Jackson are unchanged, so the mapper and the service's `selectListByCustomerIdList` keep working as they do now. The header comment gains a sentence about the comma convention and the list helpers. Its claim that every field is stored as given stays true, because the new methods only change `mobiles` when one of them is called.

Tests should pin down several things. `getMobileList` should return an empty list for null, skip blanks and trim, and keep order and duplicates. `setMobileList` should turn null, empty and all-blank lists into a null `mobiles`. `addMobile` should ignore duplicates and blanks. `removeMobile` should remove every copy and leave the string untouched on a miss. The most important test serializes an object with and without `mobiles` and asserts that the JSON has exactly the same keys as before: no `mobileList` in either case. A deserialization test should also check that a stray `mobileList` key in input is not bound.

@@ -1,9 +1,16 @@
 /*
  * Describes one link between a customer and the member who follows them, with the member's notes
  * about that customer, for a JSON response; every field is a nullable value stored as given.
+ * The member's noted mobile numbers travel as one comma-separated string; list helpers read and
+ * write that same string without changing the JSON body.
  */
 package com.cyvedex.wx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -13,6 +20,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class WxCropCustomerFollowUserResponse {
 
+	/**
+	 * Separator between single numbers inside mobiles.
+	 */
+	private static final String MOBILE_SEPARATOR = ",";
+
 	private String customerName;
 	
 	private String customerId;
@@ -34,6 +46,10 @@
 	 */
 	private Integer addWay;
 	
+	/**
+	 * The member's noted mobile numbers, comma-separated, exactly as stored. The list helpers
+	 * below split and join this value; it stays the only mobile field that reaches the JSON body.
+	 */
 	private String mobiles;
 
 	public String getCustomerName() {
@@ -80,6 +96,34 @@
 		return mobiles;
 	}
 
+	/**
+	 * Splits the stored mobiles into single numbers, trimmed, in stored order, skipping blank
+	 * entries. Returns an empty read-only list when nothing is stored. Changing mobiles later
+	 * does not change a list already returned.
+	 */
+	@JsonIgnore
+	public List<String> getMobileList() {
+		if (mobiles == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : mobiles.split(MOBILE_SEPARATOR)) {
+			String mobile = trimToNull(part);
+			if (mobile != null) {
+				result.add(mobile);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the given number, trimmed, is one of the stored mobiles.
+	 */
+	public boolean hasMobile(String mobile) {
+		String wanted = trimToNull(mobile);
+		return wanted != null && getMobileList().contains(wanted);
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -119,7 +163,67 @@
 	public void setMobiles(String mobiles) {
 		this.mobiles = mobiles;
 	}
-	
+
+	/**
+	 * Stores the given numbers as one comma-separated string, trimming each and skipping null or
+	 * blank ones. A null list, or one with no usable number, leaves mobiles null so the field is
+	 * omitted from the JSON body.
+	 */
+	@JsonIgnore
+	public void setMobileList(List<String> mobileList) {
+		if (mobileList == null) {
+			this.mobiles = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : mobileList) {
+			String mobile = trimToNull(part);
+			if (mobile == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MOBILE_SEPARATOR);
+			}
+			joined.append(mobile);
+		}
+		this.mobiles = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one number unless it is blank or already stored.
+	 */
+	public void addMobile(String mobile) {
+		String added = trimToNull(mobile);
+		if (added == null || hasMobile(added)) {
+			return;
+		}
+		List<String> mobileList = new ArrayList<String>(getMobileList());
+		mobileList.add(added);
+		setMobileList(mobileList);
+	}
+
+	/**
+	 * Drops every stored copy of the given number; mobiles becomes null once none is left.
+	 * A blank or absent number leaves mobiles untouched.
+	 */
+	public void removeMobile(String mobile) {
+		String removed = trimToNull(mobile);
+		if (removed == null || !hasMobile(removed)) {
+			return;
+		}
+		List<String> mobileList = new ArrayList<String>(getMobileList());
+		mobileList.removeAll(Collections.singletonList(removed));
+		setMobileList(mobileList);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String toString() {
 		return String.format("WxCropCustomerFollowUserResponse(customerName=%s, customerId=%s, userId=%s, userName=%s, remark=%s, description=%s, " + 
 				"corpName=%s, createAt=%s, addWay=%s, mobiles=%s)", getCustomerName(), getCustomerId(), getUserId(), getUserName(), getRemark(), getDescription(),
